The shared ONUX and ONPC constants are meant to be unchangeable, but one way in is left open: calling set with another I36PUIType goes straight to the base class and changes the shared constant for everyone who holds it. There is also no way to get from a number, a parsed text or an existing instance back to the matching shared constant, so callers keep building new objects. The constants should truly stay fixed, and the type should offer lookup of its shared constants by value and by text, failing clearly for values outside the enumeration.

The class describes a two-value enumeration: onUX is 0 and onPC is 1. Each value has a shared instance, ONUX and ONPC, built from the nested ConstI36PUIType subclass. That subclass's comment says that ignoring every set overload keeps the constants from being changed. It overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies.

It does not override set(I36PUIType other), which I36PUIType declares itself. A call such as ONUX.set(x), where x is an I36PUIType, resolves at compile time to that most specific overload. The method body is super.set(other). That is a non-virtual call into EnumeratedType, so the empty set(ASN1Obj) in the subclass never runs. Whatever EnumeratedType does with the other object, which is most likely copying its value, happens to the shared constant.

Take x holding onPC. Today ONUX.set(x) probably leaves ONUX reporting getValue() == 1 and isOnPC() true, for every caller in the program. After the fix, ConstI36PUIType has its own empty set(I36PUIType), virtual dispatch picks it, and ONUX stays at 0. The subclass comment then really is true, and I will reword it to name that overload so the reason for the method is clear.

The second gap is lookup. Many callers build fresh instances with new I36PUIType() and then set a value, and the module-wide wrapper and factory do the same. Nothing in the type maps a value back to ONUX or ONPC. I want a static lookup by int that returns the shared constant and throws IllegalArgumentException for anything else. The message is "I36PUIType: no constant for value " followed by the value. constantFor(0) returns ONUX, constantFor(1) returns ONPC, and constantFor(2) or constantFor(-1) throw.

I back this with a private array of the two constants, indexed by value. A switch over onUX and onPC would work for two values, but the array also gives me a safe copy to hand out through constants(), and its bounds check is two comparisons. The array must be declared after ONUX and ONPC. Static initialisers run in text order, and an earlier declaration would fill the array with nulls. The class already relies on the same ordering, with fieldDescriptors declared ahead of the constants, so this fits the existing pattern. Its length is 2, the same as NUM_ENUM and getEnumsCount().

For text I do not want a second parser that compares against "onUX" and "onPC". The String constructor already calls parse, and its rules belong to EnumeratedType. It probably accepts more than the bare names. So constantFor(String) builds a temporary I36PUIType from the text and looks up its value. A parse failure surfaces as the same ASN1Exception the constructor throws. If parse accepts a number outside the enumeration, the int lookup rejects it. There is no Integer overload of the lookup. An Integer argument unboxes into the int version, and a null literal resolves unambiguously to the String version.

For instances I add isConstant(), which is true only for the ConstI36PUIType objects, and asConstant(), which returns the shared constant with the same value as the receiver. asConstant on ONPC returns ONPC itself. On a mutable instance holding onUX it returns ONUX. On an instance holding a value outside 0 and 1 it throws like the int lookup. asConstant relies on getValue() returning an int, which is very likely since the constant constructor feeds setValue an int. clone() is left alone, because it already returns a plain, mutable I36PUIType even when called on a constant. That is exactly what a caller who wants to modify a copy needs.

Nothing existing changes for ordinary instances. The constructors, set(I36PUIType) on a plain instance, getFields, getEnumsCount, the is and set accessors and the ASN.1 identity methods all behave as before. The encoding code and tables are untouched, so nothing stored or sent changes. The only visible behaviour change for existing code is the one the task asks for. set(I36PUIType) on ONUX or ONPC no longer alters them, in line with every other set overload on the constants.

The header comment at the top of the class describes the constants. I extend it to mention the lookup, so a reader knows the shared instances can be obtained by value.

A test should check that ONUX.set(new I36PUIType(onPC)) leaves ONUX.getValue() at 0 and ONPC.set(ONUX) leaves ONPC at 1. It should check that constantFor(0) and constantFor(1) are the same objects as ONUX and ONPC, and that constantFor(2) throws IllegalArgumentException. constantFor("onPC") should return ONPC, assuming parse accepts the field name. isConstant() should be true for the constants and false for new I36PUIType(). Modifying the array returned by constants() must not affect later lookups, and a clone of ONUX must be mutable and not a constant.

@@ -1,7 +1,8 @@
 /*
  * Defines an ASN.1 enumeration in the I36 module with two values, 0 for onUX and 1 for onPC.
  * Ordinary instances change value through set. The shared ONUX and ONPC constants use a subclass
- * whose setters do nothing, so those constants keep their values.
+ * whose setters do nothing, so those constants keep their values. The shared constant for a value
+ * or a parsed text can be looked up through constantFor.
  */
 package com.alnolix.fusion.I36;
 
@@ -30,6 +31,12 @@
     public final static I36PUIType ONUX = new ConstI36PUIType(onUX);
     public final static int onPC = 1;
     public final static I36PUIType ONPC = new ConstI36PUIType(onPC);
+
+    /**
+     * Shared constants indexed by their value, so the index equals onUX or onPC. Declared after
+     * ONUX and ONPC so both are already built when the array is filled.
+     */
+    private final static I36PUIType[] CONSTANTS = { ONUX, ONPC };
 
 
     public I36PUIType(){
@@ -65,6 +72,34 @@
         super.set(other);
     }
 
+    /**
+     * Returns the shared constant for the given value.
+     * @throws IllegalArgumentException if the value is neither onUX nor onPC
+     */
+    public static I36PUIType constantFor(int v){
+        if (v < 0 || v >= CONSTANTS.length) {
+            throw new IllegalArgumentException("I36PUIType: no constant for value " + v);
+        }
+        return CONSTANTS[v];
+    }
+
+    /**
+     * Parses the text the same way as the String constructor and returns the shared constant
+     * for the resulting value.
+     * @throws IllegalArgumentException if the parsed value is neither onUX nor onPC
+     */
+    public static I36PUIType constantFor(String val) throws ASN1Exception {
+        return constantFor(new I36PUIType(val).getValue());
+    }
+
+    /**
+     * Returns a copy of the shared constants in value order; changing the array does not affect
+     * later lookups.
+     */
+    public static I36PUIType[] constants(){
+        return CONSTANTS.clone();
+    }
+
     protected EnumeratedType.EnumeratedField[] getFields() { return fieldDescriptors; }
     /**
      * The null sentinel is left out: three slots minus one gives 2, the same as NUM_ENUM.
@@ -75,6 +110,17 @@
     public void setOnUX()  { set(onUX); }
     public boolean isOnPC()  { return getValue() == onPC; }
     public void setOnPC()  { set(onPC); }
+
+    /**
+     * True for the shared ONUX and ONPC instances, whose set methods do nothing.
+     */
+    public boolean isConstant() { return this instanceof ConstI36PUIType; }
+
+    /**
+     * Returns the shared constant carrying the same value as this instance.
+     * @throws IllegalArgumentException if the value is neither onUX nor onPC
+     */
+    public I36PUIType asConstant() { return constantFor(getValue()); }
 
     public int asn1Code() { return 0x22D; }
     public String asn1ClassName() { return "I36PUIType"; }
@@ -92,11 +138,13 @@
 
        /**
         * Ignoring every set overload keeps shared constants such as ONUX from being changed
-        * through set.
+        * through set. set(I36PUIType) is included because the inherited version calls the
+        * base class directly and would bypass the no-op set(ASN1Obj).
         */
        public void set(String val) throws ASN1Exception {}
        public void set(int v){}
        public void set(Integer v){}
        public void set(ASN1Obj val){}
+       public void set(I36PUIType other){}
     }
 }
